When the status of a mobile key return action is checked and the vehicle endpoint no longer has a record of that key, the caller gets null. It gets the same null when the record exists but contains no readable removal state. A caller waiting for a return to finish therefore cannot tell a key that is gone from a status that could not be read.

Let the caller choose, per request, which removal state the action should carry when the key is not found. Callers that make no choice must keep getting null, and an unreadable record must still give null.

The request accepts both `HttpStatus.OK` and `HttpStatus.NOT_FOUND`, so a missing key reaches `createResult` as an ordinary response. There the `NOT_FOUND` branch returns null at once. For any other accepted response, the method reads `removalState` from the nested `mobileKey` object and returns a copy of the action with that state. If no state can be read, it falls through to a second `return null`.

The two nulls mean different things. The first says that the endpoint has no record of this key. The second says that a record came back but its removal state was not usable. For a return action this difference matters, because a key that has disappeared may well be the end of the process the caller is following. `createResult` knows which case it is in, but that knowledge is lost in the return value.

I don't want to decide inside the request that a missing key always counts as removed. A 404 may also come from an id that was never valid, and only the code that started the action can judge that. `MobileKeyVehicleService` constructs this request, and changing the result for it without being asked could alter how it reacts to a missing key. So the choice belongs to the caller, and the default has to be today's null.

An optional last constructor parameter fits this best. `removalStateWhenNotFound` is a nullable `MobileKeyRemovalState` with null as its default, so existing constructions that pass the connector, the operation list and the action still compile and behave as before. A Boolean flag would be the obvious alternative, but it would force this class to pick the state itself. Taking the state as a value avoids that. A new result type with separate cases for missing and unreadable would be more explicit, but it would change `MobileKeyReturnAction?` as the type argument of the superclass, and every consumer of the result would have to follow.

Take a request without the new argument and a 404 response: the present code returns null, and the new code also returns null, because the safe call on `removalStateWhenNotFound` yields null. Now let the caller pass `REMOVED`, the state that the comment on `createResult` already uses as its example. The same 404 then gives a copy of the action whose `mobileKeyPermission` has `removalState` set to `REMOVED`. Today a caller has no way to ask for that and can only get null.

The second null must stay as it is even when a state has been chosen. Suppose the response is 200 and the `mobileKey` object has no `removalState` entry. `stringEnumOrNull` then presumably gives null, and the method returns null both before and after the change. Applying the caller's state here would be wrong, since the key still exists and reporting it as removed would end the wait too early. I state this in the comment above that return, because someone could easily take the new parameter for a general fallback. A state that is read from a found record also always wins, since the parameter is only consulted in the `NOT_FOUND` branch.

Two branches now need to build the same copy of the action. Writing the nested `copy` call twice would invite the two to drift apart, so I move it into a private function, `actionWithRemovalState`, and both branches call it. The existing remark that only the removal state is replaced moves with it, because it describes that function and holds for both callers. The result for a found record stays the same: the same action, with only the permission's removal state replaced.

Several comments become false if left alone. The description at the top says the result is null when the key is not found, and the comment on `acceptedHttpStatus` says that `createResult` maps a missing key to null. Both need to mention the caller's choice. The comment on `createResult` should also describe the new case, and the constructor parameter needs its own documentation, including the fact that it doesn't cover unreadable records.

Tests should pin down four cases. A 404 without a chosen state gives null, and a 404 with one gives the action carrying that state, with its other fields equal to the original's. A 200 without a readable state gives null even though a state was chosen. A 200 with a readable state gives the state from the response, with the chosen state set to a different value so that a mix-up would show.

@@ -2,8 +2,10 @@
  * Checks the progress of one mobile key return action by reading that key's record from the
  * vehicle mobile key endpoint. The request method builds a GET for the action's id, using
  * authorization headers passed in by the caller. The createResult method turns the response into a
- * copy of the action carrying the latest removal state. It returns null when the key is not found
- * or no removal state can be read.
+ * copy of the action carrying the latest removal state. When the key is not found, the action
+ * carries the removal state that the caller chose for that case, or the result is null if the
+ * caller chose none. The result is also null when the key is found but no removal state can be
+ * read.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -23,8 +25,18 @@
 import technology.cariad.cat.utility.extensions.jsonObject
 import technology.cariad.cat.utility.extensions.stringEnumOrNull
 
-class MobileKeyReturnActionStatusRequest(mbbConnector: MBBConnector, operationList: OperationList, private val action: MobileKeyReturnAction) :
-        RequestWithServiceIdAndOperationId<MobileKeyReturnAction?>(mbbConnector, operationList) {
+/**
+ * @param action the return action whose progress is checked
+ * @param removalStateWhenNotFound the removal state the resulting action carries when the endpoint
+ * has no record of the key. With null, the default, a missing key gives a null result. It is not
+ * used when a record is found but its removal state cannot be read.
+ */
+class MobileKeyReturnActionStatusRequest(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        private val action: MobileKeyReturnAction,
+        private val removalStateWhenNotFound: MobileKeyRemovalState? = null
+) : RequestWithServiceIdAndOperationId<MobileKeyReturnAction?>(mbbConnector, operationList) {
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
@@ -37,7 +49,7 @@
 
     /**
      * NOT_FOUND is listed next to OK so that a missing key is handled in createResult, which maps
-     * it to null.
+     * it to the action with removalStateWhenNotFound, or to null if no such state was given.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(HttpStatus.OK, HttpStatus.NOT_FOUND)
@@ -49,11 +61,13 @@
 
     /**
      * Example: a body whose mobileKey object holds a removalState naming REMOVED yields the same
-     * action with its permission's removal state set to REMOVED.
+     * action with its permission's removal state set to REMOVED. A NOT_FOUND response yields the
+     * same result if removalStateWhenNotFound is REMOVED, and null if it is null.
      */
     override fun createResult(httpResponse: HttpResponse): MobileKeyReturnAction? {
         if (httpResponse.status == HttpStatus.NOT_FOUND) {
-            return null
+            // There is no key record to read here, so only the caller's choice decides the result.
+            return removalStateWhenNotFound?.let { actionWithRemovalState(it) }
         }
 
         // The key data is expected inside a nested mobileKey object, not at the top level of the
@@ -62,15 +76,20 @@
         val mobileKeyData = jsonObject.jsonObject("mobileKey")
         val removalState = mobileKeyData.stringEnumOrNull<MobileKeyRemovalState>("removalState")
         if (removalState != null){
-            // Only the removal state is replaced; every other field of the action and of its
-            // permission is carried over unchanged into the new values.
-            return this.action.copy(
-                mobileKeyPermission = this.action.mobileKeyPermission.copy(removalState = removalState)
-            )
+            return actionWithRemovalState(removalState)
         }
 
         // When no removal state is read, the action is not returned as it was; the method returns
-        // null.
+        // null. removalStateWhenNotFound does not apply here, because the key still has a record.
         return null
     }
+
+    /**
+     * Only the removal state is replaced; every other field of the action and of its permission is
+     * carried over unchanged into the new values.
+     */
+    private fun actionWithRemovalState(removalState: MobileKeyRemovalState): MobileKeyReturnAction =
+            action.copy(
+                mobileKeyPermission = action.mobileKeyPermission.copy(removalState = removalState)
+            )
 }
